Looking up or deleting kitchen items by a long list of ids sends every id to the database in a single query. SQLite caps the number of bound variables per statement, at 999 by default in versions before 3.32, so a long enough list makes the call throw instead of returning or deleting anything. Lookups by receipt ids and by line item ids, and deletion by ids, should work for lists of any length. A lookup with a limit must still return no more rows than that limit. Short and empty lists should behave as they do today. Deletion need not return a value.

Three functions here accept an arbitrary number of ids: the array overload of `getKitchenItemByReceiptId`, `deleteKitchenItem`, and `getKitchenItemWithLineItemId`. Each hands the whole collection to `kitchenItemDao()` in one call, and `deleteKitchenItem` only converts its list with `toTypedArray()` first. The DAO probably expands such an array into an `IN` clause with one bound variable per id, which is the usual way for a DAO method to take an array. The statement then grows with the input, and nothing in these functions bounds it.

SQLite refuses to compile a statement with more variables than its limit. The default is 999 before version 3.32 and much higher after that, and Android normally uses the SQLite that comes with the OS, so older devices have the low limit. The ids come from application data: one caller turns a list of line item ids into an array, and another maps a list of cancelled entries to their ids before deleting. A busy kitchen could therefore push either list past the limit.

I want the splitting to live in this class, because it already adapts id lists for the DAO. Asking every caller to split its own list would repeat the same rule in several repositories, and it would be easy to forget. A single helper, `idBatches`, can serve all three functions. I set the batch size to 900 rather than 999, because `getKitchenItemWithLineItemId` also passes a limit, and the queries may bind other values too. If a DAO query uses the id array twice, 900 is too many, so that still has to be checked against the queries.

Short lists must keep their present behaviour, so for up to 900 ids the helper returns exactly one batch with the ids untouched. That includes the empty list: `chunked` on an empty list yields no chunks, which would silently skip the DAO call, whereas today an empty array reaches the query. For longer lists I remove duplicates before splitting. A repeated id inside one `IN` clause matches a row once, but the same id in two batches would return that row twice.

The limit needs its own care. Giving each batch the full limit is right, since the matches may all sit in one batch, but the joined result can then be too long. With 1000 distinct line item ids and a limit of 20, the present code binds at least 1000 variables and fails on an older SQLite. The new code queries batches of 900 and 100 ids, collects at most 40 rows and keeps the first 20. SQLite treats a negative limit as no limit, and `take` throws on a negative count, so I skip the cut in that case. With a single batch I also leave the DAO's result as it is.

One consequence remains for long lists: rows come back batch by batch. If a DAO query sorts its rows, that order holds within a batch but not across batches, and the limit then favours earlier batches. Merging properly would need the sort key, which belongs to the query. I accept this, because on an older SQLite such a call returns nothing at all today.

For deletion, 2000 distinct ids become batches of 900, 900 and 200 instead of one oversized statement. These are separate deletes, so if a later one fails, the earlier ones stay in effect. Repeating the call is harmless, and the comment should say so. The function now returns `Unit` rather than whatever the DAO returns; the repositories call it as a plain statement, so they lose nothing.

Tests with a fake DAO should pin down that 0, 1 and 900 ids each cause exactly one call with the same ids, and that 901 distinct ids cause two. They should also check that a duplicate spread across a long list is queried once, that a limit of 20 over two full batches gives 20 rows, and that a negative limit does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives the kitchen-item table a data-source API by forwarding every call to the kitchen item DAO
- * from localApi. It adds only small adaptations: id lists become arrays, and the search query is
- * wrapped into three LIKE patterns. Single-entity and list overloads of update and save go to the
- * DAO's single and batch methods. Instances come either from injection or from the companion's
+ * from localApi. It adds only small adaptations: id lists become arrays, split into batches when
+ * they are too long for one query, and the search query is wrapped into three LIKE patterns.
+ * Single-entity and list overloads of update and save go to the DAO's single and batch methods.
+ * Instances come either from injection or from the companion's
  * get, which caches one instance. The dbName argument is accepted but dropped by the secondary
  * constructor.
  */
@@ -42,15 +43,20 @@
 
   suspend fun getKitchenItemByReceiptId(
     kitchenReceiptId:Array<String>
-  ) = localApi.kitchenItemDao().getKitchenItemByReceiptId(kitchenReceiptId)
+  ) = idBatches(kitchenReceiptId.toList()).flatMap {
+    localApi.kitchenItemDao().getKitchenItemByReceiptId(it)
+  }
 
   /**
-   * The list is copied into an array because the DAO method takes an array. An empty list becomes
-   * an empty array, and what happens then is up to the DAO query.
+   * The list is copied into arrays because the DAO method takes an array. An empty list becomes
+   * one empty array, and what happens then is up to the DAO query. Each batch is a separate delete:
+   * if one fails, the batches before it stay deleted, and the call can safely be repeated.
    */
   suspend fun deleteKitchenItem(
     kitchenReceiptId:List<String>
-  ) = localApi.kitchenItemDao().deleteKitchenItem(kitchenReceiptId.toTypedArray())
+  ) = idBatches(kitchenReceiptId).forEach {
+    localApi.kitchenItemDao().deleteKitchenItem(it)
+  }
 
   /**
    * Unlike its neighbours this is not a suspend function, so it can be called outside a coroutine;
@@ -103,10 +109,19 @@
   suspend fun getWaitCancelKitchenItem(limit: Int) = localApi.kitchenItemDao().getWaitCancelKitchenItem(limit)
 
 
+  /**
+   * Every batch is queried with the full limit, because the matches may all sit in one batch. The
+   * joined rows are then cut to limit, except for a negative limit, which SQLite reads as no limit.
+   */
   suspend fun getKitchenItemWithLineItemId(
     lineItemId: Array<String>,
     limit: Int
-  ) = localApi.kitchenItemDao().getKitchenItemWithLineItemId(lineItemId,limit)
+  ) = idBatches(lineItemId.toList()).let { batches ->
+    val items = batches.flatMap {
+      localApi.kitchenItemDao().getKitchenItemWithLineItemId(it,limit)
+    }
+    if (batches.size == 1 || limit < 0) items else items.take(limit)
+  }
 
   /**
    * It shares its name with the limit-only overload; passing an itemId selects the DAO variant
@@ -130,6 +145,18 @@
   ) = localApi.kitchenItemDao().getWaitFinishKitchenItem(itemId,limit)
 
   companion object {
+    // Older SQLite versions allow 999 variables per statement; the rest is left for other arguments.
+    private const val MAX_IDS_PER_QUERY = 900
+
+    // Short lists, also empty ones, stay one unchanged batch. Longer ones lose their duplicates first,
+    // so that no id lands in two batches and returns its rows twice.
+    private fun idBatches(ids: List<String>): List<Array<String>> {
+      if (ids.size <= MAX_IDS_PER_QUERY) {
+        return listOf(ids.toTypedArray())
+      }
+      return ids.distinct().chunked(MAX_IDS_PER_QUERY).map { it.toTypedArray() }
+    }
+
     private var instance: SPKitchenItemLocalSource? = null
     // Creates the instance on the first call and returns that same object afterwards. dbName and
     // localApi on later calls are ignored, so the instance keeps the localApi from the first call.
